The location label always carries the complete grandparent path, so when every entry sits below one folder the same long prefix fills each label and hides what differs. Let whoever creates the location column optionally supply a base folder. Labels below it should show the grandparent path relative to it, or only the parent's name when the grandparent is that folder. Labels elsewhere, and columns created without one, stay unchanged.

The label comes from getDisplayLocation, which takes the parent's name and, whenever the parent itself has a parent, appends that grandparent's complete toString() in parentheses. The method is static and the only constructor takes no arguments, so nothing lets the label know which folder the user is already looking at. For /work/proj/src/util/a.m the label is "util (/work/proj/src)", and everything else below /work/proj repeats the same opening characters. In a narrow column that prefix is what remains readable, while the useful tail is cut off.

I add a second constructor that takes a FileLocation and have the no-argument one delegate to it with null. Making getDisplayLocation an instance method lets it read the stored folder while its name and parameter stay the same, so calls to it from inside the constructor should not need touching. The alternative is shortening every label by default, but that alters text existing users of the column see and guesses at which part matters. The header comment says that group keys and sort keys use the parent's full path and that the label is for display only, so shortening the label should leave grouping and ordering alone. That comment also describes the label's form, so it has to mention the base folder.

Being below the base folder is decided by walking up getParent() rather than by a plain prefix test on strings. With base /work/proj, a prefix test would wrongly accept /work/proj2; the walk never meets the base there, so /work/proj2/lib/b.m keeps "lib (/work/proj2)". Comparison ignores case, matching the rule the header states for keys. The relative text is cut from the grandparent's own path, starting at the name of the folder just beneath the base, so I need not assume which separator is in use or treat a root base specially. This does rely on a location's string ending with its name, which is probably so for FileLocation but is worth confirming.

With the new constructor and base /work/proj, the first example becomes "util (src)": the walk starts at /work/proj/src, remembers it, then matches at its parent, and the cut begins at index 11. An entry at /work/proj/src/c.m has the base itself as grandparent, so there is nothing left to show and the label is just "src" instead of "src (/work/proj)". An entry directly in /work/proj has /work as its grandparent, which is outside the base, so it keeps "proj (/work)".

A test should pin down those four labels, a base given in different letter case, and a base at the file system root. It should also check that the no-argument constructor yields the same full labels as today, and that a parent with no grandparent still shows its name alone, with or without a base folder.

@@ -1,6 +1,7 @@
 /*
  * Provides a location column and a grouping mode for the file table. The column shows each entry's
- * parent folder as its name followed by the grandparent path in parentheses. The grouping mode
+ * parent folder as its name followed by the grandparent path in parentheses; when a base folder is
+ * given, grandparent paths at or below it are shown relative to it. The grouping mode
  * puts entries into buckets by parent folder. Group keys and sort keys use the parent's full path
  * string, compared without regard to case, while the label is for display only. The column's
  * sorter keeps folders apart from files and breaks location ties by name, using UiFileSystemUtils
@@ -37,8 +38,23 @@
      */
     private static final String NAME = ExplorerResources.getString("table.location");
 
+    /** Folder that displayed paths are relative to, or null to always display full paths. */
+    private final FileLocation fBaseFolder;
+
     public LocationColumn()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a location column whose labels are shortened for entries below the given folder.
+     *
+     * @param baseFolder the folder that displayed paths are relative to, or null to always display
+     *                   full paths
+     */
+    public LocationColumn(FileLocation baseFolder)
+    {
+        fBaseFolder = baseFolder;
         fGroupingMode = new GroupingMode<FileSystemEntry>() {
             public String getKey()
             {
@@ -127,14 +143,41 @@
         return file.getLocation().getParent().toString();
     }
 
-    private static String getDisplayLocation(@NotNull FileSystemEntry file)
+    /**
+     * Returns the path to display for a folder: relative to the base folder when the folder is
+     * below it, null when the folder is the base folder itself, and the full path otherwise.
+     */
+    private String getPathFromBaseFolder(@NotNull FileLocation folder)
+    {
+        final String path = folder.toString();
+        if (fBaseFolder == null) {
+            return path;
+        }
+
+        final String basePath = fBaseFolder.toString();
+        FileLocation child = null;
+        for (FileLocation ancestor = folder; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.toString().equalsIgnoreCase(basePath)) {
+                // The relative path starts at the name of the folder just below the base folder.
+                return child == null ? null : path.substring(child.toString().length() - child.getName().length());
+            }
+            child = ancestor;
+        }
+
+        return path;
+    }
+
+    private String getDisplayLocation(@NotNull FileSystemEntry file)
     {
         final FileLocation parent = file.getLocation().getParent();
         // The label is the parent's name, plus the grandparent path in parentheses when one
-        // exists. A parent with no grandparent shows only its name.
+        // exists. A parent with no grandparent, or directly in the base folder, shows only its name.
         StringBuilder locationText = new StringBuilder(parent.getName());
         if (parent.getParent() != null) {
-            locationText.append(" (").append(parent.getParent().toString()).append(")");
+            final String grandparentPath = getPathFromBaseFolder(parent.getParent());
+            if (grandparentPath != null) {
+                locationText.append(" (").append(grandparentPath).append(")");
+            }
         }
 
         return locationText.toString();
